LifecycleManager writes the same rules out more than once. Dropping a node's ViewModel store and saveable state is coded both at construction and in the cleanup after a node is disposed. The host state is pushed to the owners by two separate loops, and each dispose path repeats the configuration-change check. Setting up a new owner is split between getOrCreateLifecycleOwner and a separate initializer. A later change to one copy could easily miss the other. Each rule should exist once, with public signatures, call order and lifecycle behaviour exactly as they are today.

The weakness here is repetition of rules rather than a wrong result. When a node is gone, two things kept outside its owner have to go: the ViewModel store and the entry in saveableStateHolder. The init block does this for restored keys with removeViewModelStore(it) followed by removeState(it). removeComponents does the same pair with owner.id and then calls clearState() on the owner. If a third kind of per-node storage appeared, someone would have to remember both places.

The copies exist because removeComponents takes a NodeLifecycleOwner, while the init block has only strings. No owner is created for a restored key whose entry is gone, so that code cannot call removeComponents and spells out the two removals itself. The shared part really depends on a key alone, so a function that takes a key fits both callers. The owner-specific part, which is the move to DESTROYED and clearState(), belongs in a separate step that needs the owner.

I considered one routine that takes a collection of keys, filters the disposed ones, removes any owner and clears everything, so that the init block and cleanupEntries could both call it. It would be shorter, but it would need a nullable owner in the middle and a choice between the map key and owner.id. The provider receives entry.key as its first argument, so the two are probably equal, but I would rather not rest a refactor on that. Passing owner.id during cleanup and the plain key during construction keeps the arguments exactly as they are.

The second repetition is the loop that hands a host state to the owners. The observer stores event.targetState in hostLifecycleState and then assigns it to every owner. onDispose runs the same loop with DESTROYED. These two differ in one respect that matters: onDispose does not touch the manager's own hostLifecycleState field. A helper that also stored the state would look tidier, but it would change what an owner created after onDispose receives.

So pushHostState does nothing except loop over lifecycleOwners, and the observer keeps its own assignment to the field. Suppose the field holds CREATED and there are two owners when onDispose runs outside a configuration change. Today both owners get DESTROYED and the field stays CREATED. With the helper, both owners again get DESTROYED and the field is still CREATED. I want the comment on the helper to say this, because folding the assignment in is an obvious temptation later.

The third repetition is the guard. onDispose and onNodeDispose both open with a test of configurationChecker.isChangingConfigurations() and return early when it is true. One line each is cheap, but it is a single policy for both dispose paths, and it deserves one name. A private inline function that runs its block only when no change is in progress expresses that. Because it is inline, it allocates no lambda object, and the checker is still asked exactly once per call, before anything else happens.

Both functions then become expression bodies with an explicit Unit return type. StackNavigatorContainer calls both onDispose and onNodeDispose, while the entry, bottom sheet and dialog containers call onNodeDispose. All of these are plain no-argument calls, and they compile and behave as before. Spelling out Unit keeps the public signature from depending on inference through the helper.

Owner creation is the last awkward spot. getOrCreateLifecycleOwner calls the provider with entry.key, the state holder and a ViewModel store, then applies initializeOwnerState to the result. Nothing else in these lines uses that initializer, and an owner that has not been through it is not ready for use. Putting both halves into one function that takes the key means there is no intermediate owner to hand out by mistake, and getOrPut is left with the single job of keeping one owner per key.

The order inside creation has to survive. The ViewModel store is fetched first, then the provider runs, then restoreState() is called if the host is not DESTROYED, then lifecycleState becomes CREATED, and finally hostLifecycleState is copied from the manager. If the host state is STARTED, an owner today is restored, set to CREATED and given STARTED, and the same three steps happen afterwards. If the host state is DESTROYED, the restore is skipped in both forms. An exception from the provider still leaves nothing in ownersStore, since getOrPut stores only a returned value.

For the init block, take restored keys "a" and "b" where only "b" still has a nav host entry. The filter keeps "a", because isNodeDisposed is true for a key missing from navHostNodeKeys. The present lines call removeViewModelStore("a") and then removeState("a"). The new lines pass "a" to removeStoredState, which makes the same two calls in the same order, and "b" is untouched by either. The helper uses only the two holders, so it is safe there as long as viewModelStoreProvider is initialized before the block runs, which the present code needs as well.

In cleanupEntries I keep the shape of the loop: filter the disposed keys into a new list, then remove and dispose one owner at a time. Removing all owners first and disposing them afterwards would read well as a chain, but it would change which owners are still in the map while an earlier one moves to DESTROYED. Observers of that owner run during the transition and could in principle look at the manager, so the interleaving should stay.

Disposing a single owner becomes a function of its own. An owner at CREATED is moved to DESTROYED, its store and saveable entry are removed under owner.id, and clearState() comes last. An owner still at INITIALIZED skips the transition, because the comparison is strictly greater than INITIALIZED, but it still loses its stored data and its own state. Both cases match the present apply block followed by removeComponents. The null-safe call on the result of remove also stays, so a key that has already vanished from the map is ignored.

Some comments have to follow the code. The KDoc on getOrCreateLifecycleOwner names initializeOwnerState, which no longer exists, so it should name the creating function instead. The note in onDispose about owners keeping their state and the observer staying registered now sits inside the guarded block, so it has to say that the block is what gets skipped.

Tests should pin the behaviour that a careless merge would break. One case should restore a key without an entry and check that its store and saved state are dropped and no owner appears. Another should call both dispose functions during a configuration change and check that owners, storage and the observer are left alone. A third should dispose a node and check the order: DESTROYED, then the storage removal, then clearState(). The last should create an owner after onDispose and check that it receives the last state seen from the host rather than a DESTROYED written by onDispose.

@@ -47,7 +47,7 @@
      */
     private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
         hostLifecycleState = event.targetState
-        lifecycleOwners.forEach { it.hostLifecycleState = hostLifecycleState }
+        pushHostState(hostLifecycleState)
     }
     /**
      * The key is "lifecycle-manager-$id", so a manager built again with the same id reaches the
@@ -81,10 +81,7 @@
         // and no owner is created for them.
         initialOwnerKeys
             .filter(::isNodeDisposed)
-            .forEach {
-                viewModelStoreProvider.removeViewModelStore(it)
-                saveableStateHolder.removeState(it)
-            }
+            .forEach(::removeStoredState)
 
         // Owners are recreated, in nav host entry order, only for restored keys that are still
         // present.
@@ -94,59 +91,78 @@
     }
 
     /**
-     * getOrPut keeps one owner per key. The provider and initializeOwnerState run only on the
-     * first request for a key.
+     * getOrPut keeps one owner per key. createLifecycleOwner runs only on the first request for
+     * a key.
      */
     fun getOrCreateLifecycleOwner(entry: NavHostEntry): NodeLifecycleOwner =
-        ownersStore.getOrPut(entry.key) {
-            lifecycleOwnerProvider.provide(entry.key, saveableStateHolder, viewModelStoreProvider.getViewModelStore(entry.key))
-                .apply(::initializeOwnerState)
-        }
+        ownersStore.getOrPut(entry.key) { createLifecycleOwner(entry.key) }
 
     fun isNodeDisposed(nodeKey: String): Boolean = nodeKey !in navHostNodeKeys
 
-    fun onDispose() {
-        // While configurations change, owners keep their state and the observer stays registered
-        // on the host lifecycle.
-        if (configurationChecker.isChangingConfigurations()) return
-        lifecycleOwners.forEach { it.hostLifecycleState = DESTROYED }
+    fun onDispose(): Unit = unlessChangingConfigurations {
+        // This block is skipped while configurations change, so owners keep their state and the
+        // observer stays registered on the host lifecycle.
+        pushHostState(DESTROYED)
         hostLifecycle.removeObserver(lifecycleEventObserver)
     }
 
-    fun onNodeDispose() {
-        if (configurationChecker.isChangingConfigurations()) return
+    fun onNodeDispose(): Unit = unlessChangingConfigurations {
         // This last updateLifecycles pass runs before cleanup, so owners about to be removed are
         // still in ownersStore.
         updateLifecycles(this, entryGroup, true)
         cleanupEntries()
     }
 
-    private fun initializeOwnerState(owner: NodeLifecycleOwner) {
+    /**
+     * Holds the configuration-change rule for both dispose paths. The action runs only when no
+     * configuration change is in progress.
+     */
+    private inline fun unlessChangingConfigurations(action: () -> Unit) {
+        if (!configurationChecker.isChangingConfigurations()) action()
+    }
+
+    /**
+     * Hands the state to every current owner. The manager's own hostLifecycleState is not changed
+     * here, because onDispose destroys the owners without recording a new host state.
+     */
+    private fun pushHostState(state: Lifecycle.State) {
+        lifecycleOwners.forEach { it.hostLifecycleState = state }
+    }
+
+    private fun createLifecycleOwner(nodeKey: String): NodeLifecycleOwner {
+        val viewModelStore = viewModelStoreProvider.getViewModelStore(nodeKey)
+        val owner = lifecycleOwnerProvider.provide(nodeKey, saveableStateHolder, viewModelStore)
         // Saved state is restored only if the host is not destroyed. The owner then starts at
         // CREATED and takes the latest host state.
         if (hostLifecycleState != DESTROYED) owner.restoreState()
         owner.lifecycleState = CREATED
         owner.hostLifecycleState = hostLifecycleState
+        return owner
     }
 
     private fun cleanupEntries() {
         // Keys are filtered into a new list first, so entries are removed from the map without
         // iterating its live key set.
         ownersStore.keys.filter(::isNodeDisposed).forEach { savedKey ->
-            ownersStore.remove(savedKey)?.apply {
-                // An owner still in INITIALIZED is not moved to DESTROYED. An owner in any later
-                // state is.
-                if (lifecycleState > INITIALIZED) lifecycleState = DESTROYED
-                removeComponents(this)
-            }
+            ownersStore.remove(savedKey)?.let(::disposeOwner)
         }
     }
 
-    private fun removeComponents(owner: NodeLifecycleOwner) {
-        // Clears the ViewModel store and the saveable entry stored under the owner's id, then the
-        // owner's own state.
-        viewModelStoreProvider.removeViewModelStore(owner.id)
-        saveableStateHolder.removeState(owner.id)
+    private fun disposeOwner(owner: NodeLifecycleOwner) {
+        // An owner still in INITIALIZED is not moved to DESTROYED. An owner in any later state
+        // is.
+        if (owner.lifecycleState > INITIALIZED) owner.lifecycleState = DESTROYED
+        // What is stored under the owner's id goes first, then the owner's own state.
+        removeStoredState(owner.id)
         owner.clearState()
     }
+
+    /**
+     * Clears the ViewModel store and the saveable entry stored under the key. No owner is needed,
+     * so this also serves restored keys whose entries are gone.
+     */
+    private fun removeStoredState(nodeKey: String) {
+        viewModelStoreProvider.removeViewModelStore(nodeKey)
+        saveableStateHolder.removeState(nodeKey)
+    }
 }
